The client allows at most two sends, counting resends after token renewal, and this cap is hard-coded and shared across every execute call. Long-lived clients therefore stop working after two sends. Callers should be able to raise the limit, with today's value kept as the default.

In execute, every pass through the loop increments retryCount. As soon as the count exceeds the literal 2, the loop gives null. The field comment says the counter is never reset, so the limit is a total budget for the client, not a per-call one. Take a client that has already made one plain call. A second call raises retryCount to 2 and still sends. A third call raises it to 3 and returns null without touching the network. A token renewal uses up the second pass of the same call. The caller has no way to move this limit.

I want to make the limit a per-client setting that defaults to 2, so behaviour stays identical for anyone who never touches it. I am not going to reset the counter at the start of each execute. That would be a different change to the documented semantics, and the comment on retryCount states the cross-call counting deliberately. A configurable budget fits that model: a caller that knows it will reuse a client can give it a larger total. A constructor parameter would break existing construction sites, so a setter is the compatible choice.

The setter rejects values below 1 with IllegalArgumentException, the same way the constructor rejects a bad Transport. A limit of 0 would make every call return null, which is never useful. The check in execute compares retryCount with the field instead of the literal, and the comparison stays strictly greater-than. The retryCount comment, which described the two sends as fixed, needs wording that ties them to the default limit. The existing comment in the loop, about the limit also bounding resends, stays true.

Example: with the default, passes 1 and 2 send and pass 3 returns null, as today. After setMaxAttempts(5), passes 1 through 5 send and pass 6 returns null. A test should pin three things: the default still stops at the third pass, a raised limit lets later execute calls send, and setMaxAttempts(0) throws.

@@ -42,10 +42,15 @@
     private byte[] extraBytes;
     /**
      * Counts passes through execute's loop and is never reset, so the count spans every execute
-     * call on the same client. The counter reaches 1 and then 2 for the two sends, and the third
-     * pass returns null.
+     * call on the same client. With the default limit the counter reaches 1 and then 2 for the two
+     * sends, and the third pass returns null.
      */
     private int retryCount;
+    /**
+     * Highest value retryCount may reach before execute stops sending; 2 unless changed through
+     * setMaxAttempts.
+     */
+    private int maxAttempts = 2;
     /**
      * Integer.MIN_VALUE means no authentication result yet; execute waits while the field still
      * holds this value.
@@ -157,6 +162,17 @@
         return httpResponse != null && httpResponse.getStatusCode() == HttpStatus.SC_OK && httpResponse.getBody().length > 0 ? httpResponse.getBody() : null;
     }
 
+    /**
+     * Sets how many passes through execute's loop this client may make in total across execute
+     * calls, counting resends after token renewal. Values below 1 are rejected.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public final BaseResponse execute(MessageRequest messageRequest, Class responseClass) {
         try {
             BaseResponse response;
@@ -164,7 +180,7 @@
                 // Each pass is one send. The token-renewal path continues the loop, so this limit
                 // also bounds how often a resend can happen.
                 ++this.retryCount;
-                if (this.retryCount > 2) {
+                if (this.retryCount > this.maxAttempts) {
                     response = null;
                     break;
                 }
